Network element states can only be sent to the state monitor as communication states, because the state type is fixed. Let callers choose the state type for a batch so other kinds of element state can be reported. Existing calls must keep sending communication states as they do now.

postToStateMonitorService takes a map of FDN to state value, and every ObjectStateEntity it builds gets its type from setStatetype(NE_COMUU_STATE). The id, change time and value all vary, but the type is a constant inside the loop. A caller with some other kind of element state therefore cannot use this method without having its values recorded as communication states, which would be wrong data rather than a visible failure.

The type belongs to the call, since one map holds values of one kind. I add a second form of postToStateMonitorService that takes the type next to the map, and let the one-argument form pass NE_COMUU_STATE to it. Putting a type beside each value in the map would change the argument that callers build today, and a separate copy of the method per type would duplicate the lookup and the post. TENeStateMgr calls the one-argument form and assigns its boolean result, so that signature, its result and its throws clause have to stay.

Take a map with "NE=1" mapped to "0", and assume that FDN has a UUID. Today the entity carries the value "0" and the type NE_COMUU_STATE, whatever the caller means by it. Afterwards the same one-argument call builds the same entity, while a call that also passes "FixedNetworkElement.otherState" builds one with that type and the value "0". Whether the monitor service accepts a given type is for the service to decide and has to be checked for each new type. I pass the string through unchanged and do not validate it against a list.

The description at the top speaks only of communication states, so it needs to say that these are now the default. A test should capture the posted body and pin down two things: the one-argument form still sends NE_COMUU_STATE, and with an explicit type every entity in a batch of several elements carries it.

@@ -1,5 +1,5 @@
 /*
- * Sends network element communication states to a state monitor REST service, keyed by UUIDs
+ * Sends network element states, by default communication states, to a state monitor REST service, keyed by UUIDs
  * looked up from each element's native ID (FDN). postToStateMonitorService collects the FDNs from
  * its input map and calls getUUIDByFDN to query the ID mapping service. It then builds one
  * ObjectStateEntity per mapped FDN and posts them wrapped in ObjectStateEntities. Both requests
@@ -128,7 +128,21 @@
         return uuIdmap;
     }
     
+    /**
+     * Posts the states as communication states, that is with the state type NE_COMUU_STATE.
+     */
     public static boolean postToStateMonitorService(Map<String, String> neStateMap) throws IOException {
+        return postToStateMonitorService(neStateMap, NE_COMUU_STATE);
+    }
+    
+    /**
+     * Posts the states under the given state type.
+     *
+     * @param neStateMap state values keyed by FDN
+     * @param stateType state type set on every posted entity, passed on unchanged
+     */
+    public static boolean postToStateMonitorService(Map<String, String> neStateMap, String stateType)
+            throws IOException {
         // True only when the state post returns status 200.
         boolean success = false;
         List<String> fdnList = new ArrayList<>();
@@ -155,7 +169,7 @@
                 ObjectStateEntity stateEntity = new ObjectStateEntity();
                 stateEntity.setChangeTime(time.toString());
                 stateEntity.setId(entryId.getValue());
-                stateEntity.setStatetype(NE_COMUU_STATE);
+                stateEntity.setStatetype(stateType);
                 stateEntity.setStatevalue(neStateMap.get(entryId.getKey()));
                 stateList.add(stateEntity);
 
